The value comparison and hash of the menu/role pairing repeat the same three-step null-safe pattern once for each field, with throwaway locals like this$mId and $url. This makes the class long, and a new field would be easy to wire into one method and forget in the other. Please make both methods short and uniform, one line per field, so the field list can be checked at a glance. Behaviour must not change: the same pairs compare equal, hash codes keep their current values including the documented all-null value, and subclass handling stays as it is.

The class pairs a menu id, a menu URL and a role id, and its only real logic is the value comparison and the hash over those three fields. Today equals reads each field through its getter into a pair of Object locals, then runs a ternary that treats two nulls as equal, a null against a non-null as different, and otherwise defers to the field's own equals. It does this three times, nearly word for word. hashCode has the same shape: a local PRIME of 59, a running result seeded with 1, and for each field a local plus a line that multiplies by the prime and adds either 43 or the field's hash.

The weakness is the repetition itself. Each field costs three lines in equals and two in hashCode, and the lines differ only in the getter name. Whoever adds a fourth field, for example a menu name, has to copy both patterns exactly. A typo such as comparing this$url against other$rId would still compile and would go unnoticed. It is also hard to confirm by reading that equals and hashCode cover the same fields.

For equals I want java.util.Objects.equals. Its contract is (a == b) || (a != null && a.equals(b)), which matches the current ternary case by case. Both null gives true. Null on exactly one side gives false. Two non-null values defer to equals. The one case that differs in mechanics is the same reference on both sides, where Objects.equals skips the call. The fields here are Integer and String, whose equals is reflexive, so the result is the same. The method then ends in a single boolean expression: canEqual first, then the three Objects.equals calls joined with &&. The early exits for identity and for a foreign type stay above it unchanged, and the short-circuit order matches the old sequence of early returns.

For hashCode I do not want Objects.hash, even though it looks like the natural companion. It seeds with 1 but multiplies by 31 and uses 0 for null, so every hash value would change, and the comment in hashCode commits to a concrete number for the all-null object. Instead I move 59 and 43 into named static constants and add a small private static step method. It takes the running result and one field and returns result times the prime plus either the null constant or the field's hash. The body becomes a seed of 1 followed by three calls, one per field, in the same order as before.

The constants are static, so they are not part of the serialized form. serialVersionUID is declared explicitly and stays the same, so stored or transmitted instances are unaffected. The step method is private and static, which keeps it off the public surface and out of reach of subclasses. Callers see only equals, hashCode, toString, canEqual and the accessors, and none of their signatures change.

I keep reading through the getters rather than the fields in both methods. canEqual is protected, which suggests subclasses are expected, and a subclass might override a getter. Switching to direct field access would be a quiet behavioural change that this refactor should not make.

Two comments need care. The one in equals says each field is compared null-safely, which stays true, so I only point it at Objects.equals. The one in hashCode describes the seed of 1, the multiplier 59, the 43 for null and the resulting 357642. That arithmetic is exactly what the new method computes. (1*59+43) is 102, 102*59+43 is 6061, and 6061*59+43 is 357642. The comment stays as it is. The new method gets a one-line javadoc naming the two constants it uses.

A worked example. Take a record with mId 1, url "/user/list" and rId "2", and a second one with the same values. Both old and new equals return true, and both hashCodes match, as the existing model test expects. Now set the second record's url to null. The old code sees a non-null this$url, evaluates !"/user/list".equals(null) as true, and returns false. The new code evaluates Objects.equals("/user/list", null) as false and the && chain returns false. For the hash of mId 1, url null and rId "2", the old code computes 1*59+1 = 60, then 60*59+43 = 3583, then 3583*59 plus "2".hashCode(), which is 50, giving 211447. The new step method performs the same three multiplications and additions and also gives 211447.

The rest of the class stays as it is: the accessors, canEqual, toString, and the note that role ids compare as text, so "7" and "07" are different. The only new import is java.util.Objects, which is in the standard library. Nothing outside this class has to change, because the public methods keep their names, parameters and results.

Tests should pin down what this refactor promises to keep. The existing test already checks that two equal records share a hash and that nulling the url breaks equality. It would be worth adding an assertion that an all-null instance hashes to exactly 357642, matching the comment. That would also catch any later move to Objects.hash. A case where only rId differs, "7" against "07", would confirm that the string comparison on role ids survives. A subclass that refuses canEqual would confirm that the canEqual check is still consulted before any field is compared.

@@ -7,6 +7,7 @@
 package com.obverel.server.core.model.authority.ext;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 菜单权限
@@ -15,6 +16,10 @@
 public class SysMenuRoleExt implements Serializable {
 
     private static final long serialVersionUID = -2460048754036762601L;
+
+    private static final int HASH_PRIME = 59;
+
+    private static final int NULL_HASH = 43;
 
     private Integer mId; //菜单Id
 
@@ -54,18 +59,11 @@
         if (!(o instanceof SysMenuRoleExt)) return false;
         SysMenuRoleExt other = (SysMenuRoleExt) o;
         // There is no BaseModel to defer to, so equality rests only on mId, url and rId, each
-        // compared null-safely.
-        if (!other.canEqual(this)) return false;
-        Object this$mId = this.getMId();
-        Object other$mId = other.getMId();
-        if (this$mId == null ? other$mId != null : !this$mId.equals(other$mId)) return false;
-        Object this$url = this.getUrl();
-        Object other$url = other.getUrl();
-        if (this$url == null ? other$url != null : !this$url.equals(other$url)) return false;
-        Object this$rId = this.getRId();
-        Object other$rId = other.getRId();
-        if (this$rId == null ? other$rId != null : !this$rId.equals(other$rId)) return false;
-        return true;
+        // compared null-safely through Objects.equals.
+        return other.canEqual(this)
+                && Objects.equals(this.getMId(), other.getMId())
+                && Objects.equals(this.getUrl(), other.getUrl())
+                && Objects.equals(this.getRId(), other.getRId());
     }
 
     protected boolean canEqual(Object other) {
@@ -73,18 +71,21 @@
     }
 
     public int hashCode() {
-        final int PRIME = 59;
         // Seeded with 1 because there is no inherited hash; each field multiplies by 59 and adds
         // its hash, 43 for null, so an object with all three fields null hashes to
         // ((1*59+43)*59+43)*59+43 = 357642.
         int result = 1;
-        Object $mId = this.getMId();
-        result = result * PRIME + ($mId == null ? 43 : $mId.hashCode());
-        Object $url = this.getUrl();
-        result = result * PRIME + ($url == null ? 43 : $url.hashCode());
-        Object $rId = this.getRId();
-        result = result * PRIME + ($rId == null ? 43 : $rId.hashCode());
+        result = mix(result, this.getMId());
+        result = mix(result, this.getUrl());
+        result = mix(result, this.getRId());
         return result;
+    }
+
+    /**
+     * One hash step: multiplies by HASH_PRIME and adds the field's hash, or NULL_HASH for null.
+     */
+    private static int mix(int result, Object field) {
+        return result * HASH_PRIME + (field == null ? NULL_HASH : field.hashCode());
     }
 
     public String toString() {
